The non-regular staff test only checks the server's stored list once, after the edit, so it cannot tell whether the add itself stored the right salary or whether the edit merely reached the same end state by chance. The edit request is never inspected, so an edit that posts employeeId 0 like a new employee is not caught. If no stored record carries the expected name, the test fails with a bare null pointer instead of a clear message. The test should verify the stored state after both the add and the edit, confirm the edit targets the existing employee, and confirm a fresh list still shows two rows.

The second test walks through the whole life of a non-regular employee. It fills the detail form, saves it, and checks the form fields of the "/AddNREmployeeDetail" request: employeeId "0", employmentTypeId "1", subjectId "2", employeeGender "Female" and districtCode "3". It then reopens the list, views the second row read-only, opens the same row for editing, types a salary of 13000 and the confirm account number, saves, and waits for the "Employee details saved." alert. Only at that point does it read data(), walk the school's nrEmployees array looking for EmployeeName "Rekha Bhuria", and assert that Salary is "13000" and that the array has two entries.

That final check carries more weight than it can bear. The comment says the two entries show "the edit updates the row in place", and only the reopened list's wait for two rows checks how many entries existed before the edit. If the add had stored a wrong salary and the edit then replaced it, the end state would be the same two entries with 13000 and the test would pass. The add is only checked through the request it sends, never through what the server kept, so the typed 11000 is never confirmed anywhere.

The edit request is not examined at all. The test pins that a new employee goes out with employeeId "0". The natural counterpart is that an edit goes out with the stored employee's id, and that the subject and district restored into the edit form are the ones sent back. Today an edit that lost its id and posted "0" would create a duplicate on a real server, and only the count check at the end would hint at it.

The lookup loop has a small weakness of its own. It starts from null and sets stored only on a name match. If the name is stored differently, stored stays null and the next line throws a NullPointerException from get("Salary"), which says nothing about what was missing.

I want the stored-state checks to happen at two moments, once after the add and once after the edit, so the lookup loop should not be copied. Instead I put two small private helpers beside school(). One returns the school's nrEmployees array from data(). The other walks that array exactly as the existing loop does, keeping the last record whose EmployeeName matches. It then fails through assertNotNull with a message naming the missing employee, and returns the record. The loop keeps its fully qualified com.google.gson.JsonElement so its shape stays as it is. The helper's return type needs JsonArray from the same Gson package, so that import joins the existing JsonObject one, and assertNotNull joins the static Assert imports.

After the add, right below the request assertions, the test checks that the stored array has two entries and that the record named "Rekha Bhuria" holds Salary "11000". At that point pressOk has already dismissed the "Employee details saved." dialog and the request has been recorded, so the server state should already reflect the save. Combined with the final count of two, this turns "updates in place" from an assumption into something the test actually shows: two before the edit, two after, with the salary changing from "11000" to "13000".

After the edit alert, the test reads server.lastRequest("/AddNREmployeeDetail") again into a new local, edited. The edit probably posts to the same endpoint as the add, since the form and the save button are the same. It asserts that employeeId is present and is not "0". It asserts that subjectId is "2" and districtCode is "3", the English and Jhabua values the wait before editing confirmed were re-selected. I leave out employmentTypeId and employeeGender, because the test never waits for those spinners to be restored, and asserting them would rest on timing the test does not control.

Under the present lines, if the edit sent employeeId "0" and the server appended a third record with 13000, the loop would keep the last match, which is the new 13000 record. The salary check would pass and only the count of three would fail, with a message about sizes. Under the new lines the same run fails earlier and more plainly, because the edit request's employeeId is "0". If instead the add stored Salary "11000" and the edit correctly replaced it, both runs pass. The new one has also shown "11000" and two entries before the edit and a non-zero id on the edit request.

Finally the test opens a fresh NREmpAct for school "502" and waits for two rows. The server array having two entries is one thing. The screen reading that array back after an edit is the other half, and it mirrors how the test already reopens the list after the add. It uses the same start, findViewById and waitFor calls with the same 8000 ms bound, so no new machinery is needed.

There are a few edge cases. assertFalse("0".equals(...)) alone would pass when employeeId is missing entirely, because null is not "0", so an assertNotNull on the field comes first. The name lookup keeps the original last-match behaviour rather than stopping at the first match, so a duplicate name still resolves to the latest record as it does today. The comment above the final checks still claims the array must have two entries so the edit updates in place. I reword it to point at the earlier count taken after the add, since that is now what makes the claim true.

Nothing outside the second test changes in behaviour. school(), the regular-employee test, and every existing assertion stay as they are. The salary and count assertions at the end are kept with the same expected values and only go through the helpers now. No check is dropped or loosened, and the ones added are stricter than what stood before.

What the test now pins down is this. The add stores the typed salary next to the one existing employee. The edit names the stored employee rather than 0 and sends back the restored subject and district. The edit changes the salary without adding a row. The list screen still shows exactly two employees afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvivex.TribalApp.R;
 import com.school.registration.staffmapping.activity.AddSchoolUnitAct;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mapping regular staff to a school, and its non-regular staff. */
@@ -39,6 +41,26 @@
      */
     private Intent school(String smId) {
         return new Intent().putExtra("SCHOOL_NAME", "Govt. Girls Hostel School Thandla").putExtra("SCHOOL_CODE", "2311031").putExtra("SMID", smId);
+    }
+
+    /**
+     * The non-regular employees the test server currently stores for the school.
+     */
+    private JsonArray storedNrEmployees() {
+        return data().getAsJsonObject("school").getAsJsonArray("nrEmployees");
+    }
+
+    /**
+     * The last stored non-regular employee with the given name. Fails the test with a clear
+     * message when no stored record carries that name.
+     */
+    private JsonObject storedNrEmployee(String name) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : storedNrEmployees()) {
+            if (name.equals(e.getAsJsonObject().get("EmployeeName").getAsString())) found = e.getAsJsonObject();
+        }
+        assertNotNull("No stored non-regular employee is named " + name, found);
+        return found;
     }
 
     @Test
@@ -146,6 +168,9 @@
         assertEquals("2", saved.form.get("subjectId"));
         assertEquals("Female", saved.form.get("employeeGender"));
         assertEquals("3", saved.form.get("districtCode"));
+        // The server stores the new employee next to the existing one, with the salary typed.
+        assertEquals(2, storedNrEmployees().size());
+        assertEquals("11000", storedNrEmployee("Rekha Bhuria").get("Salary").getAsString());
 
         // A fresh list now holds two rows, with the new employee second.
         NREmpAct again = start(NREmpAct.class, school("502"));
@@ -170,13 +195,22 @@
         type(edit, R.id.act_nr_emp_detail_et_confirm_account_no, "50012345678");
         click(edit, R.id.act_nr_emp_detail_btn_save_proceed);
         waitForAlert("Employee details saved.");
-        // The stored record is found by name in the server's nrEmployees array. It must hold
-        // 13000, and the array must still have two entries, so the edit updates the row in place.
-        JsonObject stored = null;
-        for (com.google.gson.JsonElement e : data().getAsJsonObject("school").getAsJsonArray("nrEmployees")) {
-            if ("Rekha Bhuria".equals(e.getAsJsonObject().get("EmployeeName").getAsString())) stored = e.getAsJsonObject();
-        }
-        assertEquals("13000", stored.get("Salary").getAsString());
-        assertEquals(2, data().getAsJsonObject("school").getAsJsonArray("nrEmployees").size());
+        Request edited = server.lastRequest("/AddNREmployeeDetail");
+        // Unlike a new employee, the edit names the stored employee instead of 0 and sends back
+        // the restored subject (English as 2) and district (Jhabua as 3).
+        assertNotNull(edited.form.get("employeeId"));
+        assertFalse("0".equals(edited.form.get("employeeId")));
+        assertEquals("2", edited.form.get("subjectId"));
+        assertEquals("3", edited.form.get("districtCode"));
+        // The stored record is found by name in the server's nrEmployees array. It must now hold
+        // 13000, and the array must still have the two entries it had after the add, so the edit
+        // updates the row in place.
+        assertEquals("13000", storedNrEmployee("Rekha Bhuria").get("Salary").getAsString());
+        assertEquals(2, storedNrEmployees().size());
+
+        // A fresh list after the edit still holds exactly two rows.
+        NREmpAct afterEdit = start(NREmpAct.class, school("502"));
+        RecyclerView rowsAfterEdit = afterEdit.findViewById(R.id.act_nr_emp_rcv_employee);
+        waitFor(() -> rowsAfterEdit.getAdapter().getItemCount() == 2, 8000);
     }
 }
